When an estimate is taxed per item, the preview adds the tax of all rows into one figure, however many different rates the items carry. A client looking at an estimate with both 10% and 20% items cannot see how much falls under each rate without adding up the rows by hand. Show a short summary under the items table giving, for each rate, the net amount it applies to and the resulting tax, labelled with the estimate's own tax label. Estimates with a single effective rate, or another tax type, must look exactly as they do now, and existing totals must not change.

The gap is in how per-item tax is accumulated. While the item rows are built, each row's tax goes into `perItemTax`, and its own comment says that sum later becomes the tax amount and feeds the taxable value. Nothing records which rate a contribution comes from, so once the loop moves on, the split between rates is lost. The row cells still show each rate, but there is no place where the amounts per rate come together.

A simple exclusive estimate shows it. Take a "Per Item" estimate with one item of 100 at 10% and another of 200 at 20%. The present lines compute 100 × 10 / 100 = 10 and 200 × 20 / 100 = 40, and `perItemTax` ends at 50. A reader gets that 50 as a single number. With the new lines `perItemTax` is still 50, and beneath the table two lines appear: the label with 10% × 100.00 = 10.00, and the label with 20% × 200.00 = 40.00, with amounts in whatever format the currency preference gives.

The inclusive case needs more care, because the row subtotal already contains the tax. An item of 110 at 10% holds 110 × 10 / 110 = 10 of tax, and one of 240 at 20% holds 240 × 20 / 120 = 40. If I print the gross subtotal as the base, the line reads 10% × 110.00 = 10.00, which is plainly wrong arithmetic. So the base I collect is the subtotal less the tax when prices are inclusive, giving 100 and 200. The same two lines then come out for both pricing modes, and each one can be checked by hand.

To collect this I need the row's tax as a number. Today the expression is written out four times: inclusive and exclusive for the formatted cell, then inclusive and exclusive again for the running sum. Adding further copies for the summary invites them to drift apart. I put the calculation into one private method, `calculateItemTax`, and let the cell, the sum and the summary all use its result. The arithmetic and its order of operations stay the same, so neither the cell nor `perItemTax` changes value.

For storage I use a `TreeMap` keyed by the rate, holding a small pair of running sums. The sorted map gives a stable, ascending order regardless of how the items are arranged, which suits a printed document better than the order of first appearance. A second pass over the items after the table is built would also work, but it would mean another query or a changed signature for `buildItemsTable`, and it would have to repeat the tax-type and flag conditions. Collecting inside the branch that already feeds `perItemTax` means the two always cover the same rows.

The map is a field, like the other totals, because the fill pass already shares its sums that way. That brings the same obligation the sums have: it must be emptied before every fill. `onPreExecute` resets the totals for exactly this reason, since a reload after a template change would otherwise double them. Without a `clear()` there, choosing another template would show the 10% line with 200.00 and 20.00 beside an unchanged tax total, which is worse than no summary.

I leave out any row whose tax is zero. That covers items that are not taxable, taxable items at a rate of zero, and items with a zero amount. None of them contributes to the tax total, and lines reading 0.00 only add noise. Because only zero contributions are skipped, the tax amounts collected per rate still add up to `perItemTax` before formatting.

The summary appears only when at least two rates have been collected. With one rate the single tax figure already says everything, and an extra line would alter every existing one-rate estimate for no benefit. An estimate with a 10% item and a non-taxable item therefore counts as one rate and stays as it is. For other tax types the collecting call is never reached, the map is empty, and the method returns an empty string, so the text put in place of `#table` is the same as before.

Placement is the main constraint. The HTML templates have no slot for a summary, and adding a placeholder would mean touching each of them. The `#table` slot is filled with the finished items table, so appending the summary to that string puts it directly beneath the items in every template. The call has to come after `buildItemsTable` has run, and it does, because that result is stored in `itemsTable` first. I use plain `div` elements with inline styles rather than a second table, since template styles for tables probably target the items grid.

Wording is the next question. A phrase such as "tax on" would need a translated string, and I do not want English text hard-coded into a document that takes its visible words from resources and user data. Writing the line as a multiplication avoids that: label, rate, a multiplication sign, base, an equals sign and tax. The label comes from `getTaxLabel()` and goes through `escapeText`, like other user text in this screen. If it is null or empty, the line simply begins with the rate. The multiplication sign is written as an HTML entity so it does not depend on the source file's encoding.

Rounding deserves a remark. The sums are kept unrounded and formatted only for display, just as `perItemTax` is, so a displayed base times its rate may differ from the displayed tax by a cent. The displayed tax lines may also add up to a cent more or less than the displayed total. Rounding each line first would make the summary disagree with the total by design, so I prefer to leave the values alone. Two rates that differ only beyond the displayed decimals get two similar-looking lines, which is honest if slightly odd.

There is also the document-level discount. The per-item tax is summed from the row subtotals, with no document discount in that calculation, and the summary follows the same basis. Its bases therefore describe the rows as listed, before any such discount. Changing that would mean changing how the tax itself is computed, which is a different decision and would move existing totals.

As for callers, the print result callback works from `invoiceData.estimateName` on the activity and the edit fragments only start it, so nothing they rely on moves. The summary is part of the HTML loaded into the web view, and printing, sharing and saving probably all render that same view, so they should carry it too. I ask the print engine not to break the block across pages, as a split summary is harder to read.

Tests should pin the two-rate exclusive example and its inclusive twin, checking that both give bases of 100 and 200 and taxes of 10 and 40, in ascending order even when the 20% item comes first. Another should check that one rate plus a non-taxable item gives an empty summary, and that an "On The Total" estimate with mixed item rates does too. A last one should run the fill twice and check that the amounts do not double. `buildTaxBreakdown` is public, like the neighbouring builders, so it can be called directly after `buildItemsTable`.

@@ -4,8 +4,9 @@
  * the Room database, and picks the template from preferences. init then calls loadHTML, which
  * resets the running totals, fills the template through replaceField and hideHtmlElement, builds
  * the items table while summing amounts, and loads the result into the web view. Fields subTotal,
- * totalTaxableAmt, perItemTax and taxAmount are shared state: buildItemsTable writes them and the
- * rest of the same fill pass reads them.
+ * totalTaxableAmt, perItemTax, taxByRate and taxAmount are shared state: buildItemsTable writes
+ * them and the rest of the same fill pass reads them. Estimates taxed per item at several rates
+ * also get a summary per rate below the items table.
  */
 package com.pelvelin.invoicegenerator.activity;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.pelvelin.invoicegenerator.databinding.ActivityPreviewBinding;
 import unnamed.InterstitialLoader;
@@ -97,6 +100,11 @@
      * tax amount and to compute the taxable value.
      */
     public double perItemTax = 0.00;
+    /**
+     * The amounts behind perItemTax split by tax rate, in ascending order of rate; filled in
+     * buildItemsTable and rendered by buildTaxBreakdown.
+     */
+    private final TreeMap<Double, RateTotal> taxByRate = new TreeMap<>();
     /**
      * Sum of every item's subtotal, before the document-level discount and tax.
      */
@@ -402,6 +410,7 @@
                     totalTaxableAmt = 0.00;
                     perItemTax = 0.00;
                     totalTaxAmt = 0.00;
+                    taxByRate.clear();
                 }
 
                 @Override
@@ -480,8 +489,10 @@
                         // perItemTax and totalTaxableAmt.
                         template = addAttachments(template);
                         String itemsTable = buildItemsTable(invoiceData.invoiceId);
+                        // The templates have no slot of their own for the summary per tax rate, so
+                        // it follows the items table; it is empty unless several rates are in use.
                         if (itemsTable.length() != 0)
-                            template = template.replace("#table", itemsTable);
+                            template = template.replace("#table", itemsTable + buildTaxBreakdown());
                         // A paid amount of zero or less becomes empty, which hides the paidamount
                         // element.
                         template = replaceField(invoiceData.paidAmt > 0 ? AppConstants.formatCurrency(invoiceData.paidAmt, activity) : "", "#paidamount", "paidamount", template);
@@ -621,7 +632,8 @@
 
     /**
      * Builds the items table HTML and accumulates the subtotal, the taxable total
-     * and, for "Per Item" tax, the per-item tax total.
+     * and, for "Per Item" tax, the per-item tax total together with its split by
+     * tax rate.
      */
     public String buildItemsTable(String invoiceId) {
         StringBuilder tableHtml = new StringBuilder();
@@ -662,16 +674,8 @@
 
             if (discountTaxFlags.isIstaxrate()) {
 
-                String formattedTaxAmt = "";
-                if (invoiceData.inclusive) {
-                    // With tax included, the tax part of a gross amount is gross × rate / (100 +
-                    // rate); e.g. 110 at 10% gives 110 × 10 / 110 = 10. Non-taxable items use rate
-                    // 0.
-                    formattedTaxAmt = AppConstants.formatCurrency(item.getSubTotalValue() * (item.isTaxable() ? item.taxRate : 0.00) / (100 + (item.isTaxable() ? item.taxRate : 0.00)), this);
-                } else {
-                    // With tax excluded it is net × rate / 100; e.g. 100 at 10% gives 10.
-                    formattedTaxAmt = AppConstants.formatCurrency(item.getSubTotalValue() * (item.isTaxable() ? item.taxRate : 0.00) / (100), this);
-                }
+                double itemTax = calculateItemTax(item);
+                String formattedTaxAmt = AppConstants.formatCurrency(itemTax, this);
                 // "#itemTaxAmt" must be replaced before "#itemTax", which is its prefix and would
                 // otherwise leave the rate followed by "Amt".
                 if (formattedTaxAmt.length() != 0)
@@ -684,10 +688,8 @@
                 // Only the "Per Item" tax type sums row tax into perItemTax, and only when the
                 // tax-rate flag is on, so other tax types leave it at zero.
                 if (invoiceData.taxType.equalsIgnoreCase("Per Item")) {
-                    if (invoiceData.inclusive) {
-                        perItemTax += (item.getSubTotalValue() * (item.isTaxable() ? item.taxRate : 0.00) / (100 + (item.isTaxable() ? item.taxRate : 0.00)));
-                    } else
-                        perItemTax += (item.getSubTotalValue() * (item.isTaxable() ? item.taxRate : 0.00)) / 100;
+                    perItemTax += itemTax;
+                    addToTaxBreakdown(item, itemTax);
                 }
             }
 
@@ -709,6 +711,77 @@
     }
 
     /**
+     * Returns the tax on one item's subtotal: the part already contained in it when prices
+     * include tax, otherwise the part due on top. Non-taxable items use rate 0.
+     */
+    private double calculateItemTax(ItemDataModel item) {
+        double rate = item.isTaxable() ? item.taxRate : 0.00;
+        if (invoiceData.inclusive) {
+            // With tax included, the tax part of a gross amount is gross × rate / (100 + rate);
+            // e.g. 110 at 10% gives 110 × 10 / 110 = 10.
+            return item.getSubTotalValue() * rate / (100 + rate);
+        }
+        // With tax excluded it is net × rate / 100; e.g. 100 at 10% gives 10.
+        return item.getSubTotalValue() * rate / 100;
+    }
+
+    /**
+     * Adds one item to the totals of its tax rate. Items without any tax are left out, since
+     * they add nothing to perItemTax either.
+     */
+    private void addToTaxBreakdown(ItemDataModel item, double itemTax) {
+        if (itemTax == 0)
+            return;
+        double rate = item.taxRate;
+        RateTotal total = taxByRate.get(rate);
+        if (total == null) {
+            total = new RateTotal();
+            taxByRate.put(rate, total);
+        }
+        // An inclusive subtotal already contains the tax, so it is taken out to get the net base;
+        // e.g. 110 at 10% counts as 100.
+        total.taxable += item.getSubTotalValue() - (invoiceData.inclusive ? itemTax : 0.00);
+        total.tax += itemTax;
+    }
+
+    /**
+     * Builds one line per tax rate in the form "label rate% × net amount = tax". Returns an empty
+     * string for fewer than two rates, where the tax total alone says the same. Has to be called
+     * after buildItemsTable, which collects the amounts.
+     */
+    public String buildTaxBreakdown() {
+        if (taxByRate.size() < 2)
+            return "";
+        String label = escapeText(invoiceData.getTaxLabel());
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"margin-top:10px;text-align:right;page-break-inside:avoid;\">");
+        for (Map.Entry<Double, RateTotal> entry : taxByRate.entrySet()) {
+            RateTotal total = entry.getValue();
+            html.append("<div>");
+            // Without a label the line simply starts with the rate.
+            if (label != null && label.length() != 0)
+                html.append(label).append(" ");
+            html.append(AppConstants.formatRateValue(entry.getKey())).append("%");
+            html.append(" &#215; ").append(AppConstants.formatCurrency(total.taxable, this));
+            html.append(" = ").append(AppConstants.formatCurrency(total.tax, this));
+            html.append("</div>");
+        }
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /**
+     * Running sums for all items that share one tax rate.
+     */
+    private static final class RateTotal {
+        /**
+         * Net amount the rate applies to, without the tax itself.
+         */
+        double taxable = 0.00;
+        double tax = 0.00;
+    }
+
+    /**
      * Replaces the placeholder with the data, or hides the element with the
      * given id when the data is null or empty.
      */
